retryCompletableWithDelay retries after every error, so a Completable that fails for a permanent reason is resubscribed forever and its subscriber never learns of the failure. Callers should be able to say which errors are worth retrying, with any other error reaching the subscriber at once. Existing calls must behave as before.

retryCompletableWithDelay passes retryWhen a handler that only applies errors.delay(mls, TimeUnit.MILLISECONDS). Every error therefore becomes a resubscription signal after mls milliseconds, whatever its type. That suits a dropped connection, but an error that can never go away keeps the loop running until someone disposes the subscription. Nothing reaches onError in the meantime, so the subscriber cannot react.

I want an optional condition on the error, as a second parameter that defaults to accepting everything. A call that passes only mls still compiles and still retries without limit. A maximum number of retries would also end the loop, but it would spend pointless attempts on a permanent failure and could give up on a temporary one. The error itself is the better thing to decide on. The existing Observable-based delay code does not fit here, because its timer counts in TimeUnit.SECONDS, while this function takes milliseconds and its handler receives a Flowable. A small private helper that returns either a Flowable timer or a Flowable error keeps the handler short.

Take mls = 5000 and a source that always fails with IllegalStateException. Today it is resubscribed 5000 milliseconds after each failure, with no end. With a condition of { it is IOException }, the first IllegalStateException goes straight to onError, with no wait and no second subscription. An IOException under the same condition still leads to a resubscription after 5000 milliseconds, as it does now.

Flowable.timer and delay both use the computation scheduler by default, so the resubscription signal keeps its thread. If the condition itself throws, flatMap turns that exception into the stream's error, which ends the retries. The KDoc says that the function never gives up, so it has to be reworded. Tests with a TestScheduler as the computation scheduler should pin down three cases: the default retries after mls, a rejected error arrives without time advancing, and an accepted error followed by a rejected one gives exactly two subscriptions.

@@ -216,12 +216,16 @@
 }
 
 /**
- * Resubscribes after every error with a fixed delay of mls milliseconds and never gives up, so a
- * lasting failure retries forever.
- */
-fun Completable.retryCompletableWithDelay(mls: Long): Completable {
+ * Resubscribes with a fixed delay of mls milliseconds after each error that condition accepts; a
+ * rejected error fails the Completable at once. There is no retry limit, so with the default
+ * condition a lasting failure retries forever.
+ */
+fun Completable.retryCompletableWithDelay(
+    mls: Long,
+    condition: (error: Throwable) -> Boolean = { true }
+): Completable {
     return retryWhen { errors ->
-        errors.delay(mls, TimeUnit.MILLISECONDS)
+        errors.flatMap { fixedRetryDelayFor(condition, mls, it) }
     }
 }
 
@@ -432,6 +436,17 @@
     return Observable.error<Throwable>(error)
 }
 
+private fun fixedRetryDelayFor(
+    condition: (error: Throwable) -> Boolean,
+    mls: Long,
+    error: Throwable
+): Flowable<Long> =
+    if (condition(error)) {
+        Flowable.timer(mls, TimeUnit.MILLISECONDS)
+    } else {
+        Flowable.error<Long>(error)
+    }
+
 /**
  * The first value only, as a Single; fails with NoSuchElementException if the stream completes
  * without one.
